The sending-progress cell for a survey mailing shows only a raw "sent/total" fraction and a bar. On large lists a reader has to divide in their head to see how far along a mailing is, and the bar carries no readable value on hover. Each cell should also show the completion percentage, both next to the fraction and as a tooltip on the bar. This applies to mailings being processed live and to finished or idle ones. A mailing with no recipients should show no percentage rather than a meaningless one. While a mailing is running, the text and the bar should always agree with each other.

Today `getValue` has two ways of rendering the cell. If `MailingListWorker.getMailingProcessingThread` returns a worker for the mailing, it builds "<state> | processed/toProcess" followed by a `<progress>` element. Otherwise it runs two count queries, one over all instances of the mailing and one narrowed to the SENT state, and builds "sent/total" with the same kind of bar. Both branches put the HTML together inline, and the two string shapes are copied by hand.

The gap is plain. The fraction alone is hard to read at a glance. With 40 of 100 processed the cell says "40/100", but with 1234 of 5678 the reader gets no quick sense of progress. The bar helps a little, but the element carries no title, so hovering it tells you nothing. A percentage is the natural way to add this, and it belongs next to the fraction the cell already prints.

Since the same markup is needed in two places, I will move the fraction-plus-bar rendering into one private static helper that takes the done and total counts as longs. Both branches then call it. The live branch keeps its "<state> | " prefix in front. This removes the copied markup and keeps the two branches consistent. Adding the percentage to each concatenation by hand would double the arithmetic and make it easy for the two to drift apart. The helper keeps the exact existing pieces: the "done/total" text, the `&nbsp;`, and the `progress` element with class `width100px`, `value` and `max`. Only the percentage text and a `title` attribute are new.

The live branch has a second, quieter weakness. It calls `getTotalProcessed()` twice, once for the text and once for the bar's `value`. It also calls `getTotalToProcess()` twice. The worker thread is advancing while the page renders, so the text and the bar can disagree by a few items. With a percentage now computed from the same numbers, I want a single snapshot. So I read each getter once into a local and pass those locals on. The counts are probably ints or longs; either widens into the helper's long parameters, as the existing concatenation suggests they are plain numbers.

The edge cases are in the arithmetic. If the total is zero, as for a mailing with no recipients or a worker that has not yet set its total, division would throw. So the percentage is only computed and appended when the total is greater than zero. The rest of the cell stays "0/0" plus the bar exactly as today, with no percentage. The percentage is integer, `done * 100 / total`, so it floors: 1 of 3 gives 33%, and 2 of 3 gives 66%. If the processed count ever runs past the total during a live run, I cap the percentage at 100 so the label never reads above 100%. Multiplying by 100 in long arithmetic has no realistic overflow risk for recipient counts.

Here are concrete values. A mailing being processed with 40 of 100 done currently renders "<state> | 40/100&nbsp;<progress class="width100px" value="40" max="100"></progress>". It will render "<state> | 40/100 (40%)&nbsp;<progress class="width100px" value="40" max="100" title="40%"></progress>". An idle mailing with 3 sent of 10 currently gives "3/10&nbsp;<progress ... value="3" max="10"></progress>" and will give "3/10 (30%)&nbsp;<progress ... value="3" max="10" title="30%"></progress>". A mailing with no instances keeps "0/0&nbsp;<progress class="width100px" value="0" max="0"></progress>" unchanged.

Nothing else moves. The queries, the DataSetException handling and the null fallback stay as they are, and so does `getOrderByField`. The `messages` map is left alone, because the percentage needs no translated text. The inline example comments above both returns describe the exact output, so they need updating to show the percentage. The header comment of the class should also say that a percentage is shown.

A test should check the helper's output for a normal case such as 3 of 10, the floor case 1 of 3 giving 33%, and the zero-total case showing no percentage and no exception. It should also cover a processed count above the total, which must be capped at 100%.

@@ -1,5 +1,6 @@
 /*
- * Shows the sending progress of a survey mailing row as text plus an HTML progress bar. While a
+ * Shows the sending progress of a survey mailing row as text, a completion percentage and an HTML
+ * progress bar whose tooltip repeats the percentage. While a
  * worker thread is processing the mailing, the counts and state come live from that thread.
  * Otherwise two count queries over the mailing's instances give the number sent against the total
  * number of recipients.
@@ -33,6 +34,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the "done/total (pct%)" text followed by an HTML progress bar. The percentage is only
+	 * shown when there is something to process, and never exceeds 100.
+	 */
+	private static String buildProgressHTML(long done, long total) {
+		StringBuilder html = new StringBuilder();
+		html.append(done).append("/").append(total);
+
+		String title = "";
+		if (total > 0) {
+			long percentage = (done * 100) / total;
+			if (percentage > 100)
+				percentage = 100;
+			html.append(" (").append(percentage).append("%)");
+			title = " title=\"" + percentage + "%\"";
+		}
+
+		html.append("&nbsp;<progress class=\"width100px\" value=\"").append(done)
+			.append("\" max=\"").append(total).append("\"").append(title).append("></progress>");
+
+		return html.toString();
+	}
+
 	@Override
 	public String getValue(Object mailing, String calcFieldID) {
 		IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
@@ -41,10 +65,14 @@
 		// is the mailing currently being processed
 		MailingListWorker.SurveyMailingProcessorThread mailingListProcessor = MailingListWorker.getMailingProcessingThread(surveyMailing.getId());
 		
-		// Example: with 40 of 100 processed the cell reads "<state> | 40/100", followed by a bar
-		// with value 40 and max 100.
-		if(mailingListProcessor != null)
-			return mailingListProcessor.getCurrentState() + " | "+mailingListProcessor.getTotalProcessed()+"/"+mailingListProcessor.getTotalToProcess()+"&nbsp;<progress class=\"width100px\" value=\""+mailingListProcessor.getTotalProcessed()+"\" max=\""+mailingListProcessor.getTotalToProcess()+"\"></progress>";
+		// Example: with 40 of 100 processed the cell reads "<state> | 40/100 (40%)", followed by a
+		// bar with value 40, max 100 and tooltip "40%". Each count is read once so the text and the
+		// bar agree while the thread keeps running.
+		if(mailingListProcessor != null) {
+			long processed = mailingListProcessor.getTotalProcessed();
+			long toProcess = mailingListProcessor.getTotalToProcess();
+			return mailingListProcessor.getCurrentState() + " | " + buildProgressHTML(processed, toProcess);
+		}
 		else {
 			try {
 				// Counts every instance of this mailing, whatever its state.
@@ -60,8 +88,9 @@
 						.in("state", SurveyMailingInstanceState.SENT.getId().toString())
 						.count();
 
-				// Example: 3 sent of 10 gives "3/10" and a bar with value 3 and max 10.
-				return totalSent+"/"+totalRecepients+"&nbsp;<progress class=\"width100px\" value=\""+totalSent+"\" max=\""+totalRecepients+"\"></progress>";
+				// Example: 3 sent of 10 gives "3/10 (30%)" and a bar with value 3, max 10 and tooltip
+				// "30%". With no recipients it gives "0/0" and the bar, without a percentage.
+				return buildProgressHTML(totalSent, totalRecepients);
 			} catch (DataSetException e) {
 				// A query failure is logged, and the cell falls through to null.
 				new BusinessException("Error calculating survey mailing list recepient actions list", e)
